The helper picks its behaviour from small integer codes, and each code table is written as a long switch. The marker constructor keeps a fixed set of kinds through two dozen identical cases. d and createIntent test bare numbers. c switches over branches that all do the same thing. throwIllegalArgument spreads one eight-entry table across two switches. Adding or checking a kind or code means reading through this repetition, and a typo in one case would go unnoticed. Rewrite this dispatch around declared, named tables so each mapping is stated once. Every result, exception and message must stay exactly as it is today.

The class holds one int field, kind, and several methods branch on it. The marker constructor, the one taking a df.e_2, assigns the argument and then runs a switch. Each listed case writes the same value back and returns: 1 to 5, 8 to 15, 17, 18 and 21 to 29. The default writes 0. So the constructor is really a membership test against a set of 24 numbers, written out as about seventy-five lines where every case has the same shape. Nothing in that shape would catch a mistyped value, such as a case 16 that writes 61.

The other readers of kind use bare numbers. d returns v_2.b(index) when kind is 19 and u0_2.b(index) otherwise. createIntent builds an Intent for BackupActivity when kind is 0 and for LanguageActivity otherwise. In createIntent the rest of the intent handling is duplicated inside two switch arms. c switches on kind, but its three arms throw the same IllegalStateException with the same text, so the switch does nothing at all.

throwIllegalArgument has the same problem. One switch maps codes 1 to 8 to a parameter name. A second switch maps the same codes in pairs to a method name. Each has a default for all other codes. The data is a table of eight names and a table of four methods, but it is written as about fifty lines of control flow.

I want each of these mappings stated once as data, with named values where a number carries meaning. The special kinds get constants: KIND_BACKUP for 0, which is both the createIntent branch and the marker constructor's fallback, and KIND_V_LOOKUP for 19. The accepted marker kinds become a sorted int array, MARKER_KINDS. A public static isMarkerKind tests membership with Arrays.binarySearch, and the constructor becomes one line: keep the argument if isMarkerKind says so, otherwise KIND_BACKUP. That needs an import of java.util.Arrays next to the other java.util imports.

Why a sorted array and binarySearch, and not a Set or a boolean array indexed by kind? The file already works with plain arrays and lists and no collection framework beyond ArrayList. A HashSet of boxed Integers would allocate for no benefit. A boolean array indexed by kind would need a bounds check for negative or large values, which the switch handled implicitly through its default. binarySearch on a sorted array handles any int: a negative result means absent. The catch is that the array must stay sorted, so the field comment says so.

Making isMarkerKind public is deliberate and fits the same purpose. Today the only way to learn whether a kind survives the marker constructor is to build an instance and read kind back. With the table in place, code that chooses a kind can ask directly. Nothing existing has to call it.

For d, I keep the two-way choice and express it as a conditional on KIND_V_LOOKUP. The comment above d says the marker constructor turns 19 into 0, so only the one-argument constructor can select v_2. That is still true, because 19 is not in MARKER_KINDS. I reword the comment in terms of the constants so it reads against the new names. For createIntent, I choose the target class with one conditional on KIND_BACKUP and keep a single path that constructs the Intent, passes it to append.N and returns it. The Intent constructor takes a Context and a Class, so a Class<?> local is enough.

For c, I drop the switch and throw directly. The message, "This method should not be called", stays identical, as does the exception type. The comment there now says the kind is not consulted, since that is the truth. The field's Javadoc currently says kind is "Read by c, d and createIntent". After this change c no longer reads it, so that comment would be false and I correct it to name only d and createIntent and to describe the constructor's limit in terms of the table.

For throwIllegalArgument I use two string arrays. ARGUMENT_NAMES holds, at index code minus one, the names member, descriptor, element, descriptor, field, descriptor, javaClass, descriptor. ARGUMENT_METHODS holds recordMethod, recordConstructor, recordField, recordClass, and the index is (code − 1) / 2. A code counts as known when it lies between 1 and the length of ARGUMENT_NAMES. Unknown codes keep the fqName and getClassResolvedFromSource defaults. The middle argument, the class path string, is untouched, and so are the format string and the thrown IllegalArgumentException. The Javadoc example still holds: 4 gives names[3], descriptor, and methods[(4 − 1) / 2] = methods[1], recordConstructor.

Some worked values. Under the present lines, new DescriptorHelper(marker, 21) hits case 21 and leaves kind at 21. Under the new lines, binarySearch finds 21 in MARKER_KINDS, isMarkerKind returns true, and kind is 21. For 7, the old switch falls to the default and writes 0. 7 is not in the array, so the new line writes KIND_BACKUP, which is 0. For 19 both paths give 0, which is why d's v_2 branch stays unreachable from the marker constructor. For 0 itself, the old switch has no case 0 and the default gives 0. The new code also gives 0, because 0 is not in the table. Negative values and anything above 29 behave the same way in both versions.

For throwIllegalArgument(3), the old code picks element from the first switch and recordConstructor from the second. The new code reads ARGUMENT_NAMES[2], element, and ARGUMENT_METHODS[1], recordConstructor. So requireNonNullArg, which passes 3, still reports element of recordConstructor, as its comment says. For 8 the pair is descriptor and recordClass in both versions. For 0 or 9, known is false and the message names fqName of getClassResolvedFromSource, as the old defaults did. Because the known check comes before any indexing, out-of-range codes cannot raise an ArrayIndexOutOfBoundsException.

The one-argument constructor is left alone. It stores any int unchanged, and the app depends on that: BackupActivity builds the helper with kind 0, and pf.g_2.I0 is also created with 0. Both still get a helper whose createIntent opens BackupActivity and whose d reads from u0_2. The public kind field keeps its name and type. The new constants are additions, so no existing reference breaks.

A test should pin down the membership table against the old switch. For every int in, say, −5 to 40, construct with the marker and check that kind equals the input exactly when the input is one of 1–5, 8–15, 17, 18 or 21–29, and 0 otherwise. isMarkerKind should agree with that result for the same range. A second test should call throwIllegalArgument for each code from 0 to 9 and compare the exception messages with the strings the old switches produced. A third should confirm that d selects v_2 only for a helper built with the one-argument constructor and kind 19, and that c still throws for several kinds. createIntent needs an Android context, so checking its target class for kinds 0 and 21 fits better in an instrumented test.

None of the type-model helpers further down the class touch kind or these tables, so they stay as they are. Their behaviour is separate from this dispatch, and changing them here would mix two concerns.

@@ -32,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -57,9 +58,36 @@
 import app.util.function.x0_2;
 
 public class DescriptorHelper implements p0_2, p5_2, ag.i_2, t_2, ah.d_2 {
-   /**
-    * Read by c, d and createIntent; the two-argument constructor limits it to a fixed set of
-    * values.
+   /** The kind that makes createIntent open BackupActivity; every other kind opens LanguageActivity. */
+   public static final int KIND_BACKUP = 0;
+
+   /** The kind that makes d read from v_2; the marker constructor never keeps it. */
+   public static final int KIND_V_LOOKUP = 19;
+
+   /**
+    * Kinds that the marker constructor keeps. The array must stay in ascending order, because
+    * isMarkerKind searches it with a binary search. Any value missing here becomes KIND_BACKUP.
+    */
+   private static final int[] MARKER_KINDS = {
+      1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18, 21, 22, 23, 24, 25, 26, 27, 28, 29
+   };
+
+   /** Parameter names reported by throwIllegalArgument for codes 1 to 8, at index code - 1. */
+   private static final String[] ARGUMENT_NAMES = {
+      "member", "descriptor", "element", "descriptor", "field", "descriptor", "javaClass", "descriptor"
+   };
+
+   /**
+    * Methods reported by throwIllegalArgument for codes 1 to 8, at index (code - 1) / 2, so codes
+    * 1 and 2 share recordMethod, 3 and 4 share recordConstructor, and so on.
+    */
+   private static final String[] ARGUMENT_METHODS = {
+      "recordMethod", "recordConstructor", "recordField", "recordClass"
+   };
+
+   /**
+    * Read by d and createIntent; the two-argument constructor limits it to the values in
+    * MARKER_KINDS and turns every other value into KIND_BACKUP.
     */
    public int kind;
 
@@ -99,27 +127,16 @@
 
    @Override
    public x_2 c() {
-      // Every kind throws, so callers must not reach this method.
-      switch(this.kind) {
-      case 0:
-         throw new IllegalStateException("This method should not be called");
-      case 1:
-         throw new IllegalStateException("This method should not be called");
-      default:
-         throw new IllegalStateException("This method should not be called");
-      }
+      // Every kind throws the same error, so the kind is not consulted and callers must not reach
+      // this method.
+      throw new IllegalStateException("This method should not be called");
    }
 
    @Override
    public s_2 d(int index) {
-      // Kind 19 reads from v_2 and every other kind from u0_2. The marker constructor turns 19
-      // into 0, so only the one-argument constructor can select v_2.
-      switch(this.kind) {
-      case 19:
-         return v_2.b(index);
-      default:
-         return u0_2.b(index);
-      }
+      // KIND_V_LOOKUP (19) reads from v_2 and every other kind from u0_2. The marker constructor
+      // turns 19 into KIND_BACKUP (0), so only the one-argument constructor can select v_2.
+      return this.kind == KIND_V_LOOKUP ? v_2.b(index) : u0_2.b(index);
    }
 
    @Override
@@ -131,87 +148,18 @@
       this.kind = kind;
    }
 
-   // Only the listed kinds are kept; any other value falls back to 0.
+   // Only the kinds in MARKER_KINDS are kept; any other value falls back to KIND_BACKUP.
    public DescriptorHelper(df.e_2 marker, int kind) {
-      this.kind = kind;
       // For example, 21 stays 21, while 7 or 19 becomes 0.
-      switch(kind) {
-      case 1:
-         this.kind = 1;
-         return;
-      case 2:
-         this.kind = 2;
-         return;
-      case 3:
-         this.kind = 3;
-         return;
-      case 4:
-         this.kind = 4;
-         return;
-      case 5:
-         this.kind = 5;
-         return;
-      case 8:
-         this.kind = 8;
-         return;
-      case 9:
-         this.kind = 9;
-         return;
-      case 10:
-         this.kind = 10;
-         return;
-      case 11:
-         this.kind = 11;
-         return;
-      case 12:
-         this.kind = 12;
-         return;
-      case 13:
-         this.kind = 13;
-         return;
-      case 14:
-         this.kind = 14;
-         return;
-      case 15:
-         this.kind = 15;
-         return;
-      case 17:
-         this.kind = 17;
-         return;
-      case 18:
-         this.kind = 18;
-         return;
-      case 21:
-         this.kind = 21;
-         return;
-      case 22:
-         this.kind = 22;
-         return;
-      case 23:
-         this.kind = 23;
-         return;
-      case 24:
-         this.kind = 24;
-         return;
-      case 25:
-         this.kind = 25;
-         return;
-      case 26:
-         this.kind = 26;
-         return;
-      case 27:
-         this.kind = 27;
-         return;
-      case 28:
-         this.kind = 28;
-         return;
-      case 29:
-         this.kind = 29;
-         return;
-      default:
-         this.kind = 0;
-         return;
-      }
+      this.kind = isMarkerKind(kind) ? kind : KIND_BACKUP;
+   }
+
+   /**
+    * Whether the marker constructor keeps the given kind instead of turning it into KIND_BACKUP.
+    * Any int is accepted; negative and large values simply are not found.
+    */
+   public static boolean isMarkerKind(int kind) {
+      return Arrays.binarySearch(MARKER_KINDS, kind) >= 0;
    }
 
    public void checkRecursionDepth(int depth, uf.g_2 typeAlias) {
@@ -364,20 +312,12 @@
    }
 
    public Intent createIntent(Context context, cf.b_2 append) {
-      // Kind 0 targets BackupActivity and any other kind targets LanguageActivity. append receives
-      // the intent to add extras before it is returned.
-      switch(this.kind) {
-      case 0: {
-         Intent intent = new Intent(context, BackupActivity.class);
-         append.N(intent);
-         return intent;
-      }
-      default: {
-         Intent intent = new Intent(context, LanguageActivity.class);
-         append.N(intent);
-         return intent;
-      }
-      }
+      // KIND_BACKUP (0) targets BackupActivity and any other kind targets LanguageActivity. append
+      // receives the intent to add extras before it is returned.
+      Class<?> target = this.kind == KIND_BACKUP ? BackupActivity.class : LanguageActivity.class;
+      Intent intent = new Intent(context, target);
+      append.N(intent);
+      return intent;
    }
 
    public boolean isSingleRemoveCandidate(w_2 f) {
@@ -447,56 +387,17 @@
    }
 
    /**
-    * Two lookups on i choose the parameter name and then the method. For example, i = 4 gives
-    * descriptor of recordConstructor, and any i outside 1 to 8 gives fqName of
-    * getClassResolvedFromSource.
+    * Two table lookups on i choose the parameter name from ARGUMENT_NAMES and then the method from
+    * ARGUMENT_METHODS. For example, i = 4 gives descriptor of recordConstructor, and any i outside
+    * 1 to 8 gives fqName of getClassResolvedFromSource.
     */
    public static void throwIllegalArgument(int i) {
       Object[] args = new Object[3];
-      switch(i) {
-      case 1:
-         args[0] = "member";
-         break;
-      case 2:
-      case 4:
-      case 6:
-      case 8:
-         args[0] = "descriptor";
-         break;
-      case 3:
-         args[0] = "element";
-         break;
-      case 5:
-         args[0] = "field";
-         break;
-      case 7:
-         args[0] = "javaClass";
-         break;
-      default:
-         args[0] = "fqName";
-      }
-
+      // The range check comes first, so codes outside 1 to 8 never index the tables.
+      boolean known = i >= 1 && i <= ARGUMENT_NAMES.length;
+      args[0] = known ? ARGUMENT_NAMES[i - 1] : "fqName";
       args[1] = "kotlin/reflect/jvm/internal/impl/load/java/components/JavaResolverCache$1";
-      switch(i) {
-      case 1:
-      case 2:
-         args[2] = "recordMethod";
-         break;
-      case 3:
-      case 4:
-         args[2] = "recordConstructor";
-         break;
-      case 5:
-      case 6:
-         args[2] = "recordField";
-         break;
-      case 7:
-      case 8:
-         args[2] = "recordClass";
-         break;
-      default:
-         args[2] = "getClassResolvedFromSource";
-      }
+      args[2] = known ? ARGUMENT_METHODS[(i - 1) / 2] : "getClassResolvedFromSource";
 
       String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
       throw new IllegalArgumentException(message);
